Rework how the add-address screen exchanges results with its neighbours. A map pick without a city or district id crashes the screen today. A valid pick is applied again whenever the view is rebuilt, which overwrites the street name entered since. A missing name shows as the word "null" in the location row. An incomplete pick should leave the last complete one in force, a pick already in place should not touch the street again, and the row should show only known names. Returning the saved address should be described once for both receiving screens, with unchanged results.

This screen sits between two exchanges. It receives a location from the map through the saved state of its own back stack entry, and it returns a saved address through the saved state of the entry before it. Both are written inline in handleObservers. The incoming one has real faults. The outgoing one works but is spelled out twice. I want to rework them together, because they are the same job seen from two ends.

The first fault is the crash. The observer assigns cityId from it.city?.id!! and districtId from it.district?.id!!, so a pick missing either id throws a NullPointerException. The assignments also run in order. With a city but no district, latitude, longitude, cityId and cityName are already overwritten when the exception comes, so the view model briefly holds a mix of two places.

The crash is also sticky. The value stays stored under RESULT_FROM_MAP, and getLiveData delivers the stored value to every new observer. Any later view built on that same saved state would meet the same incomplete pick and fail again. Catching the exception would not help much, since the half-written fields would remain. The check has to come before the first assignment.

The second fault comes from the same replay. Observing with viewLifecycleOwner means that a rebuilt view gets the last pick again, and the observer writes streetName.value unconditionally. The street is probably the one location field that people adjust by hand, since a map lookup rarely knows a gate or a building name. Opening the map again and coming back without choosing anything is enough to lose that adjustment.

Take a pick with city id 6 named Ankara, district id 60 named Cankaya, latitude 39.9, longitude 32.8 and street "Main Street". The user changes the street to "Main Street, blue gate" and the view is then rebuilt. Under the present lines the observer fires and streetName goes back to "Main Street". Under the new lines the four location values match what the view model holds, so streetName is left alone and only the row text is set again, to "Ankara - Cankaya".

The obvious remedy for replay is to remove the pick from the saved state once it is used. I decide against it. The row text is set only from this observer, so a rebuilt view would lose it. The view model's location fields are also probably gone if the process is killed and restored, while the saved state probably survives. Keeping the pick and deciding at delivery time whether it is already in place covers both situations.

So I compare the pick with the view model: city id, district id, latitude and longitude. If all four agree, the pick is already in place. A fresh view model after a restore does not agree, and the whole pick is applied as today. A flag on the fragment would be simpler, but it would be reset on a configuration change while the view model lives on, and the street would be overwritten again in exactly that case.

This comparison has one visible consequence. If someone deliberately picks the identical point a second time, the typed street stays and the map's street name does not return. I think that is the better reading of the gesture, since nothing about the location has changed. A pick that differs in any of the four values still fills every field, including the street.

For an incomplete pick I need something to fall back on. By the time it arrives it has already replaced the good one under RESULT_FROM_MAP, and the new view has no row text yet. Simply ignoring it would leave the view model with the earlier place while the row shows whatever the layout starts with. I therefore keep the last complete pick under a second, private key on the same saved state and hand that one on instead.

Continue the example with a second pick that has city id 34 and no district. Today latitude, longitude, cityId and cityName change to the new place and then the !! on the district throws. With the rework the incomplete pick is never applied. The Ankara pick is read back, found to be in place already, and the row reads "Ankara - Cankaya" again. If no complete pick was ever stored, nothing is applied and the row is not touched. I show no message in that case, because there is no suitable text among the resources used in these lines.

The row text needs its own small repair. It interpolates the names directly, so a district with an id but no name gives "Ankara - null", although the view model receives an empty string for the same gap. Joining only the names that exist gives "Ankara". If both names are absent the row is empty rather than "null - null". I keep the separator as it is, so ordinary picks read exactly as before.

On the outgoing side, the present code builds the same Address for chooseAddressFragment and for changeAddressFragment, in two nested branches, and each path ends with its own popBackStack. The two receivers differ only in their destination id. I put those ids into one set, write the Address when the previous destination is in it, and pop once afterwards. The "address_id" key and the three Address values stay as they are, because the receiving screens depend on them. A missing previous entry or any other opener still only pops.

One assumption needs checking. The comparison reads cityId, districtId, latitude and longitude before the first pick is applied, so those view model properties must have initial values. districtId is already read when the Address is built, and the others are probably declared the same way. Checking the ids first means that the coordinates are only read once the ids match. RESULT_FROM_MAP keeps its name and value, so the map screen needs no change, and handleObservers stays callable as before.

Tests should pin the behaviour at both ends. A complete pick fills all fields. Rebuilding the view after changing the street keeps the changed street and restores the row. A pick lacking a city id or a district id does not throw and leaves the earlier values whole, with and without an earlier complete pick. A different pick replaces the street. For the return path, both receiving screens get the same Address under "address_id", another opener gets none, and the screen pops exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Collects a new address on a screen and hands the saved result back to the screen that opened it.
  * onCreate logs a view event, and onViewCreated wires the views before it starts the observers. A
- * map pick arrives through the current back stack entry's saved state under RESULT_FROM_MAP and
- * fills the view model's location fields. Saving goes through mViewModel.onSaveClick, and a
+ * map pick arrives through the current back stack entry's saved state under RESULT_FROM_MAP. A pick
+ * with a city id and a district id fills the view model's location fields once, and an incomplete
+ * one leaves the last complete pick in force. Saving goes through mViewModel.onSaveClick, and a
  * non-null addAddressResult makes the screen pass an Address to the previous screen and pop back.
  */
 package org.lansavex.app.presentation.myaddresses.newaddress
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import org.lansavex.app.R
@@ -30,6 +32,13 @@
 
     companion object {
         const val RESULT_FROM_MAP = "RESULT_FROM_MAP"
+
+        // The last pick that had both ids, kept beside RESULT_FROM_MAP on the same saved state.
+        private const val LAST_COMPLETE_PICK = "LAST_COMPLETE_PICK"
+
+        // The screens that take the new Address when this screen closes after a save.
+        private val ADDRESS_RECEIVERS =
+            setOf(R.id.chooseAddressFragment, R.id.changeAddressFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,27 +54,7 @@
     }
 
     fun handleObservers() {
-        // The LiveData from getLiveData keeps the last stored value, so a recreated view reapplies
-        // the most recent map pick.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<GetCityAndDistrictResponse>(
-            RESULT_FROM_MAP
-        )?.observe(viewLifecycleOwner) {
-            with(mViewModel) {
-                latitude = it.latitude
-                longitude = it.longitude
-                // The map result must carry a city and a district with ids, because the !! throws
-                // a NullPointerException if either is missing.
-                cityId = it.city?.id!!
-                cityName = it.city.name ?: ""
-                districtId = it.district?.id!!
-                districtName = it.district?.name ?: ""
-                // Only the street name is pushed through LiveData, so the layout can show it,
-                // while the other fields are plain view model properties.
-                streetName.value = it.streetName ?: ""
-                (viewDataBinding as FragmentAddAddressBinding).tvPickLocation.text =
-                    "${it.city.name} - ${it.district?.name}"
-            }
-        }
+        observeMapPick()
         mViewModel.errorToast.observe(viewLifecycleOwner) {
             // The emitted value is used as a string resource id, so it must be non-null and valid.
             showToast(getString(it!!))
@@ -81,8 +70,8 @@
                 val backStackEntry = findNavController().previousBackStackEntry
                 val destination = backStackEntry?.destination
 
-                // Return the new address to the choose-address screen
-                if (backStackEntry != null && destination != null && destination.id == R.id.chooseAddressFragment) {
+                // Return the new address to the screens that take one
+                if (backStackEntry != null && destination != null && destination.id in ADDRESS_RECEIVERS) {
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(
                         "address_id",
                         Address(
@@ -91,36 +80,36 @@
                             districtId = mViewModel.districtId
                         )
                     )
-                    findNavController().popBackStack()
-                } else {
-                    // Only the change-address screen also receives the new address
-                    if (findNavController().previousBackStackEntry == null) {
-                        // With no previous entry there is nobody to receive the Address, so the
-                        // screen only pops.
-                        findNavController().popBackStack()
-
-                    } else if (findNavController().previousBackStackEntry?.destination?.id == R.id.changeAddressFragment) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "address_id",
-                            Address(
-                                addressId = it,
-                                title = mViewModel.addressName.value,
-                                districtId = mViewModel.districtId
-                            )
-                        )
-
-                        findNavController().popBackStack()
-                    } else {
-                        findNavController().popBackStack()
-
-                    }
-
                 }
+                // With any other previous screen, or none at all, the screen only pops.
+                findNavController().popBackStack()
             }
             // This runs for both null and non-null results, so any loading shown during save is
             // cleared.
             hideLoading()
         }
+    }
+
+    private fun observeMapPick() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // The LiveData from getLiveData keeps the last stored value, so a recreated view receives
+        // the most recent map pick again.
+        savedState.getLiveData<GetCityAndDistrictResponse>(RESULT_FROM_MAP)
+            .observe(viewLifecycleOwner) { received ->
+                lastCompletePick(savedState, received)?.let { applyMapPick(it) }
+            }
+    }
+
+    private fun lastCompletePick(
+        savedState: SavedStateHandle,
+        received: GetCityAndDistrictResponse
+    ): GetCityAndDistrictResponse? {
+        if (received.city?.id == null || received.district?.id == null) {
+            // Without both ids the pick is no usable location, so the one before it stays in force.
+            return savedState.get<GetCityAndDistrictResponse>(LAST_COMPLETE_PICK)
+        }
+        savedState.set(LAST_COMPLETE_PICK, received)
+        return received
     }
 
     fun handleViews() {
@@ -163,4 +152,28 @@
             this@AddAddressFragment.viewDataBinding?.executePendingBindings()
         }
     }
+
+    private fun applyMapPick(pick: GetCityAndDistrictResponse) {
+        val pickedCityId = pick.city?.id ?: return
+        val pickedDistrictId = pick.district?.id ?: return
+        with(mViewModel) {
+            // A pick that is already in place must not overwrite a street name changed since then.
+            val alreadyApplied = cityId == pickedCityId && districtId == pickedDistrictId &&
+                latitude == pick.latitude && longitude == pick.longitude
+            if (!alreadyApplied) {
+                latitude = pick.latitude
+                longitude = pick.longitude
+                cityId = pickedCityId
+                cityName = pick.city?.name ?: ""
+                districtId = pickedDistrictId
+                districtName = pick.district?.name ?: ""
+                // Only the street name is pushed through LiveData, so the layout can show it,
+                // while the other fields are plain view model properties.
+                streetName.value = pick.streetName ?: ""
+            }
+        }
+        // The row is set every time, because a recreated view starts without the picked names.
+        (viewDataBinding as FragmentAddAddressBinding).tvPickLocation.text =
+            listOfNotNull(pick.city?.name, pick.district?.name).joinToString(" - ")
+    }
 }
